The canvas operator only draws brush and pen previews into a Bitmap that the caller has already created. Every caller that wants a preview must allocate a bitmap of the right size and pixel format by hand, then pass it in. There is no single agreed format, and nothing checks that the size makes sense. It should be possible to ask for a preview of a given width and height and get back a ready bitmap with the preview drawn. The existing pass-in methods must keep working, and the existing implementations must not need to change.

The interface has two preview entry points. generateBrushPreviewBitmap(CurveProp, Bitmap) is documented as generating a brush preview from a curve. initPreviewBitmap(CurveProp, Bitmap) is documented as setting the pen preview. Both take a bitmap that the caller supplies, and the file header says so directly: previews are drawn into a Bitmap the caller supplies. Nothing in the interface describes what that bitmap should look like. It does not give a pixel format, a starting content, or who owns it once the call returns.

That leaves a gap for anyone building a brush picker or a preview strip. Each such caller has to write its own Bitmap.createBitmap call, choose a config, and hope it matches what the drawing code expects. If one caller picks RGB_565, the preview loses its transparency. If another passes a zero or negative size, the failure comes from deep inside the platform with a generic message. The operator knows what a preview is, so it is the natural place to also offer to allocate one.

I want a variant of each preview method that takes a width and a height instead of a Bitmap. It allocates an ARGB_8888 bitmap of that size, runs the existing drawing method on it, and returns it. The caller then owns the result and recycles it when the preview is no longer on screen.

PreCanvasOperator and CanvasOperator both implement ICanvasOperator. If I add plain abstract methods, both classes stop compiling until someone writes the same allocation code twice. Java 8 default methods avoid that. The new variants can be written once in the interface on top of the abstract generateBrushPreviewBitmap and initPreviewBitmap, and every implementation inherits them unchanged. Whatever an implementation does inside its own generateBrushPreviewBitmap still happens, because the default method simply calls it.

The allocation and validation are shared by both variants. An interface cannot hold private methods at this language level, so I put them in a static interface method, createEmptyPreviewBitmap(int, int). It rejects a width or height that is not greater than zero with an IllegalArgumentException. The message names both values, for example "preview bitmap size must be positive: 0x80". Otherwise it returns Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).

I considered a public constant for the config that callers could reuse. But it would add surface without adding behaviour, so the format stays a detail of the helper and of the documentation. Bitmap is already imported, so no new import is needed.

The two new defaults are createBrushPreviewBitmap(CurveProp, int, int) next to generateBrushPreviewBitmap, and createPreviewBitmap(CurveProp, int, int) next to initPreviewBitmap. Each is three lines: allocate through the helper, call the matching existing method with the fresh bitmap, and return it. Keeping each one beside the method it wraps makes the pairing obvious. It also lets me extend the existing javadoc of the pass-in methods with a @param line saying that the bitmap is created and held by the caller. That sentence has always been true; it just was not written down.

Here is a concrete case. Today a caller wanting a 200 by 80 brush preview writes Bitmap.createBitmap(200, 80, someConfig) itself and then calls generateBrushPreviewBitmap(prop, bitmap). With the new method it calls createBrushPreviewBitmap(prop, 200, 80). It receives a 200×80 ARGB_8888 bitmap that started fully transparent and has then been passed through generateBrushPreviewBitmap. With createBrushPreviewBitmap(prop, 0, 80), the helper throws IllegalArgumentException("preview bitmap size must be positive: 0x80") before anything is allocated or drawn.

There are a few edge cases. A null curveProp is passed through exactly as a caller would pass it today, so its handling stays with the implementations. The returned bitmap is never recycled by the interface, because the caller may display it. That ownership is spelled out in the @return line and in the class documentation.

The file header describes the preview contract, and the header sentence becomes incomplete once previews can be requested by size. I reword it to cover both paths. I also add a short paragraph to the class javadoc that names the two new methods, the ARGB_8888 format, the transparent start and the caller's ownership. The ScaleInfo note and the visible-size note above it stay as they are.

Nothing existing changes in behaviour. The abstract methods keep their signatures and all the other accessors are untouched. PreCanvasOperator and CanvasOperator gain the defaults without any edits. They probably define no methods named createBrushPreviewBitmap, createPreviewBitmap or createEmptyPreviewBitmap, which is worth confirming before merging.

A test should pin down several things. createBrushPreviewBitmap returns a bitmap with exactly the requested width and height and config ARGB_8888. It invokes generateBrushPreviewBitmap once with that same bitmap instance, which a small stub implementation of the interface can record. createPreviewBitmap does the same with initPreviewBitmap. A width or height of zero or below throws IllegalArgumentException and never reaches the drawing call.

@@ -3,7 +3,8 @@
  * visible sizes, scaling, infinite-canvas mode, load direction and page limit, and reading back
  * draw and save ratios, scale info and the colours used for curves and shapes. Callers learn of
  * changes to canvas data through the ICanvasOperateListener passed to setCanvasOperateListener.
- * Brush previews are drawn from a CurveProp into a Bitmap that the caller supplies.
+ * Brush previews are drawn from a CurveProp either into a Bitmap that the caller supplies or into
+ * one of a requested size that the operator allocates and hands back to the caller.
  */
 package xc.engine.operate.canvas;
 
@@ -21,6 +22,10 @@
  * getVisibleWidth and getVisibleHeight. The fixed set is setVisibleFixedWidth and
  * setVisibleFixedHeight with their own getters, and a caller must not mix the two up. ScaleInfo
  * travels both ways: doScale takes one and getCanvasScaleInfo returns one.
+ * <p>
+ * Preview bitmaps can be passed in by the caller, or requested by width and height through
+ * createBrushPreviewBitmap and createPreviewBitmap. A requested bitmap is ARGB_8888, starts out
+ * fully transparent and belongs to the caller, who recycles it once it is no longer shown.
  */
 public interface ICanvasOperator {
 
@@ -76,10 +81,25 @@
 
     /**
      * 根据曲线，生成笔触预览图
+     *
+     * @param bitmap 由调用方创建并持有的目标位图
      */
     void generateBrushPreviewBitmap(CurveProp curveProp, Bitmap bitmap);
 
     /**
+     * 根据曲线，按指定宽高创建位图并生成笔触预览图
+     *
+     * @param width  预览图宽度，必须大于0
+     * @param height 预览图高度，必须大于0
+     * @return 已绘制笔触的新位图，由调用方持有并负责回收
+     */
+    default Bitmap createBrushPreviewBitmap(CurveProp curveProp, int width, int height) {
+        Bitmap bitmap = createEmptyPreviewBitmap(width, height);
+        generateBrushPreviewBitmap(curveProp, bitmap);
+        return bitmap;
+    }
+
+    /**
      * 获取画布当前渲染区域宽度
      */
     float getCanvasDrawWidth();
@@ -101,10 +121,25 @@
 
     /**
      * 设置笔迹预览图
+     *
+     * @param bitmap 由调用方创建并持有的目标位图
      */
     void initPreviewBitmap(CurveProp curveProp, Bitmap bitmap);
 
     /**
+     * 按指定宽高创建位图并设置为笔迹预览图
+     *
+     * @param width  预览图宽度，必须大于0
+     * @param height 预览图高度，必须大于0
+     * @return 已设置的新预览位图，由调用方持有并负责回收
+     */
+    default Bitmap createPreviewBitmap(CurveProp curveProp, int width, int height) {
+        Bitmap bitmap = createEmptyPreviewBitmap(width, height);
+        initPreviewBitmap(curveProp, bitmap);
+        return bitmap;
+    }
+
+    /**
      * 强制执行绘制新数据
      */
     void forceRedraw();
@@ -200,4 +235,17 @@
      */
     ScaleInfo getCanvasScaleInfo();
 
+    /**
+     * 按指定宽高创建透明的ARGB_8888预览位图
+     *
+     * @throws IllegalArgumentException 宽或高不大于0时抛出
+     */
+    static Bitmap createEmptyPreviewBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "preview bitmap size must be positive: " + width + "x" + height);
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
 }
